Input-map statistics cannot be tagged with clearcut log types. The plain event helper takes a clearcutLogTypes value and hands it on, but the stats helper always hard-codes none, so a caller that wants stats routed like other events has no way to do it. Stats logging should accept the same log-type value, and existing calls should behave exactly as they do now.

This class has two static helpers that build an event through ulexLogger. zza takes a dk type and a zzao clearcutLogTypes, passes the log types through zzao.a into ulexLogger.b, applies the type and returns the built zzao. zzb takes an inputMapStats value instead. It wraps the stats in an xd built from xd.D(), attaches them under the extension key xd.zza and builds the event. The gap is in the first call of zzb's chain: it always passes zzao.a(null). Stats events therefore always carry no clearcut log types, while a plain event can carry any the caller chooses. The only reason for the difference is that zzb's signature has nowhere to put the value.

I plan to add a four-argument zzb that takes clearcutLogTypes as a last parameter and passes zzao.a(clearcutLogTypes) to ulexLogger.b, just as zza does. The existing three-argument zzb becomes a one-line delegate that passes null. That delegate produces zzao.a(null), the same value it passes today, so current callers see no difference. I keep the name zzb because other code probably calls it, and an added overload breaks nothing. I considered changing the existing signature to require the new argument, but every stats caller would then have to be touched to pass null, which buys nothing. Copying the whole body into a second method would mean two catch blocks to keep in step, so delegating is the better choice.

The catch block stays as it is. It logs the "logInputMapStats" call site at line 174 with the same message and returns zzao.a(null), not zzao.a(clearcutLogTypes). That matches zza, whose fallback also ignores the log types it was given, so the two helpers keep failing in the same way. A null ulexLogger still throws a NullPointerException inside the try. Because that is a RuntimeException, it is caught, and the caller still gets zzao.a(null). A null clearcutLogTypes passed to the new overload behaves exactly like the old method, because zza already relies on zzao.a accepting null. The header comment currently says zzb uses zzao.a(null), which will no longer be true for the new form, so it needs rewording.

For example, calling zzb(logger, T, stats) with three arguments today hands zzao.a(null) to logger.b and attaches stats under xd.zza. After the change it delegates and does exactly the same. The new zzb(logger, T, stats, types) hands zzao.a(types) to logger.b and attaches the same stats extension. Calling zzb(null, T, stats, types) hits the NullPointerException, logs the runtime-exception message and returns zzao.a(null).

A test should pin down three things. First, the three-argument form and the four-argument form called with null reach ulexLogger.b with equal arguments. Second, a non-null types value reaches ulexLogger.b unchanged while the xd.zza extension is still attached. Third, the fallback result on a RuntimeException is still zzao.a(null) whatever log types were supplied. The existing zzh.zza call with null log types is untouched.

@@ -1,8 +1,10 @@
 /*
  * Two static helpers that build an event through ulexLogger of the given dk type and return the
- * built zzao. zza passes clearcutLogTypes through zzao.a. zzb uses zzao.a(null) and also attaches
- * the given inputMapStats under the extension key xd.zza. Both catch any RuntimeException, record
- * a message with the cause, and return zzao.a(null) instead of rethrowing.
+ * built zzao. zza passes clearcutLogTypes through zzao.a. zzb also attaches the given
+ * inputMapStats under the extension key xd.zza; its four-argument form passes clearcutLogTypes
+ * through zzao.a the same way, while the three-argument form uses zzao.a(null). Both catch any
+ * RuntimeException, record a message with the cause, and return zzao.a(null) instead of
+ * rethrowing.
  */
 package com.google.android.libraries.play.games.inputmapping;
 
@@ -34,8 +36,14 @@
     }
 
     static zzao zzb(y3 ulexLogger, dk type, be inputMapStats) {
+        // Stats without clearcut log types, as before.
+        return zzb(ulexLogger, type, inputMapStats, null);
+    }
+
+    static zzao zzb(y3 ulexLogger, dk type, be inputMapStats, zzao clearcutLogTypes) {
         try {
-            t4 builder = (v3) ulexLogger.b(zzao.a(null)).a(type);
+            // The same log types handling as zza; null behaves like the three-argument form.
+            t4 builder = (v3) ulexLogger.b(zzao.a(clearcutLogTypes)).a(type);
             lg extension = xd.zza;
             wd statsBuilder = xd.D();
             statsBuilder.n(inputMapStats);
